Startup freezes until every atlas, sound, the music and the particle effect are loaded, because the only way to load assets waits for all of them at once. Nothing can be drawn meanwhile, so there is no loading screen or progress bar. We want an optional non-blocking way to load the same assets a bit at a time, with progress reporting. The current blocking load must keep working unchanged.

Right now `load` does two jobs in one method. It queues every path from `AssetYollari` on the `AssetManager` with its type, including the particle effect and its `imagesDir` parameter. Then it calls `manager.finishLoading()`, which blocks the calling thread until the whole queue is done. The game calls `assets.load()` during startup and then fetches sounds, music and atlases through `getManager().get(...)`. That caller still needs the blocking behaviour. Any other caller, such as a loading screen, cannot begin loading without being stuck until the end.

Queuing and blocking need to be separated. I will move the queuing into its own public `queue` method. `load` becomes a short method that calls `queue()` and then `manager.finishLoading()`, so the startup path does exactly what it did before, in the same order. For the non-blocking path I add `update`, which forwards to `manager.update()`, and `getProgress`, which forwards to `manager.getProgress()`. A screen can call `queue()` once, then call `update()` each frame until it returns true, drawing a bar from `getProgress()` in between.

I considered a boolean parameter on `load` to skip the wait. That would still leave callers with nothing to drive the loading afterwards, and it would change the signature the game already uses. Exposing the raw manager and letting screens call `getManager().update()` themselves would also work. However, the class exists to be the one place that knows the loading sequence, so the per-frame step belongs beside `load`.

Some edge cases need care. `queue` should be used in place of `load`, not in addition to it. Queuing the same paths twice on one manager probably only raises reference counts, but `dispose` still frees everything, so mixing the two paths gains nothing. Once `update()` has returned true, fetching with `get` works exactly as it does after `load`. Before that, fetching an asset that is not loaded yet still fails in the manager, which is the same rule the header already states for `load`. Two comments become false with this change: the class header says the wrapper always blocks, and the constructor says the manager is empty until `load`. I will reword both to mention the new path.

Take the 18 queued files as an example. Under the present lines, the first call returns only once all of them are in memory, and no frame is drawn until then. Under the new lines, `load()` behaves identically. Alternatively, `queue()` returns immediately with the manager's progress at 0. Each later `update()` returns false while work remains, and `getProgress()` climbs toward 1 as the loader works through the files and their dependencies, such as the particle images. The first `update()` that returns true marks the point by which `get(AssetYollari.patlamaSesi, Sound.class)` succeeds. A test should cover two things. First, `load` alone still leaves every asset retrievable. Second, looping on `update` after `queue` ends with `getProgress()` equal to 1 and the same assets retrievable.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single AssetManager that queues every file path from AssetYollari with its type and then
- * blocks until all of them are loaded. Callers fetch assets through getManager using the same path
- * and type, which works only after load has returned. Calling dispose releases everything the
+ * Wraps a single AssetManager that queues every file path from AssetYollari with its type. load
+ * queues them and blocks until all of them are loaded; queue followed by update once per frame
+ * loads them a slice at a time so a loading screen can keep drawing. Callers fetch assets through
+ * getManager using the same path and type, which works only after load has returned or update has
+ * returned true. Calling dispose releases everything the
  * manager holds, including assets other classes fetched from it.
  */
 package com.zaldetra.balonpatlat;
@@ -21,12 +23,20 @@
 
     public Assets() {
 
-        // The manager is empty until load is called.
+        // The manager is empty until load or queue is called.
         manager = new AssetManager();
 
     }
 
     public void load() {
+        // Blocks the calling thread until every queued asset is ready, so startup in
+        // BalonPatlat.create waits here.
+        queue();
+        manager.finishLoading();
+    }
+
+    // Queues every asset without loading it; use either this with update, or load, not both.
+    public void queue() {
 
 
         //resimler
@@ -59,10 +69,17 @@
         manager.load(AssetYollari.patlamaParticle,ParticleEffect.class,particleEffectParameter);
 
         manager.load(AssetYollari.removeAds, Texture.class);
+    }
 
-        // Blocks the calling thread until every queued asset is ready, so startup in
-        // BalonPatlat.create waits here.
-        manager.finishLoading();
+    // Loads a slice of the queued assets and returns at once; true means everything is ready.
+    // Call it once per frame after queue so a loading screen can keep drawing.
+    public boolean update() {
+        return manager.update();
+    }
+
+    // Fraction of queued assets that are loaded, from 0 to 1.
+    public float getProgress() {
+        return manager.getProgress();
     }
 
 
